The payment status page has three ways to strand or crash the user. The back key is disabled, so each one matters. If the "type" extra is any value other than the four it knows, the page opens with no content, no close action and no result for the caller. If the success countdown fails, the error goes to RxJava's global handler, which crashes the app by default. If the problem screen cannot be started, the exception escapes the dialog callback. Each case should instead show the failure page or return to the caller.

The page picks its content from the "type" int extra with a chain of four checks: 0, 1, -1 and -2. A missing extra already defaults to -1, so it gets the failure page. A present but unexpected value, such as 2 or -3, matches none of the branches. In that case no section is made visible and the title keeps whatever the layout holds. No click listener is set on rl_right, and onBackPressed is empty on purpose. The user is left on a blank screen with no way out, and the caller never gets a "resulttype" extra. That is the most serious gap. The code itself shows the answer: an absent value is already treated as failure, so an unrecognised value should be too.

I could add a final else branch that duplicates the failure setup. That would mean two copies of the failure wiring that can drift apart. Instead I normalise the value right after reading it. If it is not one of the four known outcomes, payResultType becomes -1, and the existing -1 branch does the rest. A small private static helper, isKnownResultType, holds the set of accepted values. The check then reads plainly, and the set sits in one place next to goErrorUI.

Take type = 2 as an example. Today no branch runs and the activity sits empty until the process is killed. With the change it shows ll_fail with the title "支付失败", and both rl_right and tv_error_pay call goBack(2). Reporting failure is the safe choice, because the caller cannot tell from a bad code that the payment went through. For type = 0, 1, -1 or -2 nothing changes, and a missing extra still lands on -1 exactly as before. The -3 start value of the field is still always replaced in onCreate, so that comment stays true.

The second weakness is the success countdown. It is built from intervalRange, observeOn, doOnNext and doOnComplete, and it ends in a bare subscribe(). In RxJava 2 a subscription with no error consumer sends any error to RxJavaPlugins.onError. By default that becomes OnErrorNotImplementedException on the thread and takes the app down.

Errors here are not only theoretical. The doOnNext consumer runs on the main thread and updates a TextView, and any throw from it becomes an onError. Even if the crash did not happen, a failed countdown would never reach doOnComplete. The page would then stop counting and never return on its own.

The success case should behave the same whether the countdown finishes or fails: the payment succeeded, so the caller should get resulttype 1. I therefore move the onNext, onError and onComplete handlers into the three-argument subscribe. The text update becomes the onNext consumer. The completion Action calls goBack(1) as before, and a new Throwable consumer also calls goBack(1).

I keep the anonymous Consumer and Action classes the file already uses rather than switching to lambdas in that block. I considered keeping doOnNext and doOnComplete and only passing an empty onNext plus an onError to subscribe. That still needs a placeholder consumer and splits the handling across two spots. The three-argument form reads more directly.

Because a throw inside the onNext consumer of a lambda subscriber cancels the upstream and goes to onError, a failing setText also ends in goBack(1). That call happens on the main thread, since the handlers run after observeOn(AndroidSchedulers.mainThread()). On the normal path, ticks 0 through 10 still show "10s" down to "0s", and the page still returns about ten seconds after opening. mdDisposable still holds the subscription, so onDestroy still disposes it.

The third place is goErrorUI. PayResultDialog calls it through its error() callback to start PayProblemActivity. If that activity cannot be resolved, for example because the host app's merged manifest does not declare it, startActivity throws ActivityNotFoundException from inside the dialog's callback. I catch exactly that exception, which needs a new android.content.ActivityNotFoundException import, and fall back to goBack(1). That is the same result the dialog's finish() callback gives on the unknown page. The caller still learns the status is unresolved and can query again, instead of the app crashing. I do not catch broader exceptions, because anything else there would be a programming error worth surfacing. The comment inside error() currently says the call opens the problem screen on top. It has to mention the fallback now, or it becomes false.

The file header describes all of these paths. It gains a sentence that a missing or unknown type shows the failure page. It also notes that the success page returns at once if its countdown fails, and that the unknown page returns instead when the problem screen cannot be started. The comment above the countdown also gets a sentence on why the error consumer exists. The remark about the missing extra grows to cover unknown values.

Some things stay as they are. goBack keeps RESULT_OK with resulttype 1 or 2, so callers reading the extra see no new codes. The keys "type" and "resulttype" are unchanged, and onDestroy is untouched. Callers probably send only the four documented values, so for them the behaviour is identical; the changes only apply on paths that today strand the user or crash.

For tests, I would launch the activity with type 2 and check that ll_fail is visible and that tapping rl_right finishes with resulttype 2. Launching with no extra should give the same result as before. For the countdown, a test can start with type 0 and force the onNext consumer to fail, for example by making the text update throw. It should then assert that the activity finishes at once with resulttype 1 and no uncaught exception. A last case starts type 1 in an environment where PayProblemActivity does not resolve, triggers the dialog's error() callback, and expects a result of 1 rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment outcome page chosen by the "type" int extra: 0 success, 1 unknown, -1 failure,
- * -2 cancel. The page then returns to the caller through setResult with a "resulttype" extra: 2
- * from the failure page and 1 from the others. The success page counts down ten seconds and
- * returns on its own. The unknown page opens PayResultDialog, whose callbacks either return or
- * open PayProblemActivity. The back key is disabled, so leaving goes through goBack; onDestroy
- * dismisses the dialog and disposes the countdown.
+ * -2 cancel. A missing extra or any other value shows the failure page. The page then returns to
+ * the caller through setResult with a "resulttype" extra: 2 from the failure page and 1 from the
+ * others. The success page counts down ten seconds and returns on its own, or at once if the
+ * countdown fails. The unknown page opens PayResultDialog, whose callbacks either return or open
+ * PayProblemActivity, returning instead when that screen cannot be started. The back key is
+ * disabled, so leaving goes through goBack; onDestroy dismisses the dialog and disposes the
+ * countdown.
  */
 package com.dalrivia.sgaypaymodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_status);
         UcropEyes.setStatusBarLightMode(this,0xFFFFFFFF);
-        // A missing extra defaults to -1, which shows the failure page.
+        // A missing extra defaults to -1, which shows the failure page. Any value other than
+        // 0, 1, -1 and -2 is treated the same way, so the page never opens with no content and
+        // no way out while the back key is disabled.
         payResultType = getIntent().getIntExtra("type",-1);
+        if(!isKnownResultType(payResultType)){
+            payResultType = -1;
+        }
         tvSuccessTime = findViewById(R.id.tv_success_time);
         tvTitle = findViewById(R.id.tv_title);
         if(payResultType == 0){
@@ -51,20 +59,26 @@
             // intervalRange(0, 11, 0, 1s) emits 0 through 10 at one-second steps starting at once.
             // The text goes from 10s to 0s, and completion calls goBack(1) about ten seconds after
             // opening. Emissions are observed on the main thread because they update a TextView.
+            // If the countdown fails, the page returns at once with the same result instead of
+            // letting the error reach RxJava's global handler, which would crash the app.
             mdDisposable = Flowable.intervalRange(0,11,0,1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             tvSuccessTime.setText("请稍后，"+(10-aLong)+"s 后自动返回");
                         }
-                    })
-                    .doOnComplete(new Action() {
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            goBack(1);
+                        }
+                    }, new Action() {
                         @Override
                         public void run() throws Exception {
                             goBack(1);
                         }
-                    }).subscribe();
+                    });
         }else if(payResultType == 1){
             // 支付状态未知
             findViewById(R.id.rl_right).setOnClickListener(view -> goBack(1));
@@ -82,7 +96,8 @@
                     @Override
                     public void error() {
                         // Opens the problem screen on top and leaves this activity in place behind
-                        // it.
+                        // it. If that screen cannot be started, returns to the caller as finish()
+                        // does.
                         goErrorUI();
                     }
                 });
@@ -103,7 +118,20 @@
     }
 
     private void goErrorUI() {
-        startActivity(new Intent(PayStatusActivity.this,PayProblemActivity.class));
+        try {
+            startActivity(new Intent(PayStatusActivity.this,PayProblemActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Without the problem screen there is nothing more to show here; return to the caller
+            // with the same result the dialog's finish path gives.
+            goBack(1);
+        }
+    }
+
+    /**
+     * True for the four outcomes this page can show: 0, 1, -1 and -2.
+     */
+    private static boolean isKnownResultType(int type) {
+        return type == 0 || type == 1 || type == -1 || type == -2;
     }
 
     /**
